When a download breaks off partway, the local file is already damaged: an earlier good copy has been emptied and holds only the first part of the new data, under the normal name. Programs that later read that file cannot tell. A transfer that breaks off must leave the previous local file exactly as it was, or no file if there was none, and still report the error. Failing to finish writing the received data should count as an error too. It is acceptable that a temporary file sits beside the target during the transfer, and that a replaced file gets default permissions.

The weakness sits in Transfer. Once the response status is accepted, it builds the target path from LocalDirectory and szTargetFile and opens a FileOutputStream directly on it. Opening such a stream truncates an existing file at once, before a single byte of the body is read. Everything after that point works on the only local copy, so any failure during the copy is a failure that has already destroyed something.

Take a local b.cfg of 5000 bytes and a response without a Content-Length, where the read throws an IOException after 3000 bytes. Under the present lines b.cfg drops to zero length on opening, receives 3000 bytes, and stays like that while the exception travels up. The caller learns that the download failed, but the next reader of b.cfg finds a plausible name with truncated content. With the new lines those 3000 bytes land in a separate part file, the part file is deleted in the finally block, and b.cfg still has its 5000 bytes.

This matters because overwriting is probably the ordinary case here and not a rarity. The trend selection, for one, always saves whichever profile it fetches under the fixed local name profile.prf, so after the first run there is probably a previous file in the way. Callers that pass null as the target keep the remote name and meet the same situation on any repeated download.

The cure is to receive into a file of its own and let it take the target's name only when the body is complete. Two alternatives are tempting. Deleting the target on failure would get rid of the truncated file but would still lose the good old copy. Holding the whole body in memory would protect the old copy during reception, but it ties the size of a download to the heap, whereas the present copy works through an 8192 byte buffer. A part file keeps the buffer and protects the old content.

The part file belongs in the same directory as the target, because a rename within one directory normally needs no copying. I take its name from File.createTempFile and do not derive it from the target name. Two downloads to the same target running at once then write to different part files, and the one that finishes last wins with a whole file. The fixed prefix also avoids the rule that createTempFile rejects prefixes shorter than three characters, which a short target name could otherwise run into.

Before choosing the directory I resolve the target with getCanonicalFile. It gives an absolute path, so there is a parent directory even when the target is relative. It also follows a symbolic link, so a linked target has the real file replaced and the link survives, which matches what writing through the link does today. Without that step, the rename would put a plain file where the link used to be.

A rename is more permissive than opening a file for writing, and I do not want that to leak through. On many systems a read-only file can be renamed over as long as the directory is writable, while the present FileOutputStream refuses it. CreatePartFile therefore checks an existing target first and throws FileNotFoundException if it is a directory or cannot be written. That is the same exception type the stream constructor uses, and it still comes before any of the body is read.

The opposite case also exists: a target that may be overwritten in a directory where no new file may be created. Today that works, and insisting on a part file beside the target would break it. If creating the part file there fails and the target already exists, I fall back to the default temporary directory. If the target does not exist either, the download could not succeed today, so the IOException simply goes on to the caller.

Putting the file in place has two routes as well. ReplaceTarget tries renameTo first. That method reports failure only through its boolean result, and some platforms refuse to rename over an existing file, or one that is open elsewhere, and it can fail between file systems. In those cases I copy the finished part file over the target. This route does write in place, so a local disk error during the copy can still leave an incomplete target. It can no longer be hit by a broken connection, though, because by then the whole body is on the local disk.

I considered Files.move with its replace option in place of that pair. It gives better error messages, but it would still need the copy for a directory that accepts no new entries, and it will replace an empty directory with a file. The surrounding code uses java.io throughout, and renameTo plus a short copy does the job without a second file API.

Closing needs more care than before. At present the only close is in the finally block, where every exception is swallowed, so a write error that surfaces on close goes unnoticed. If I renamed after such a silent failure I would be promoting a bad file. The stream is therefore closed explicitly after flush and before ReplaceTarget, and an IOException there aborts the transfer. The close in the finally block stays for the failure paths. Closing a FileOutputStream a second time does nothing, and the null case is still absorbed by the existing catch. The order also matters because an open file often cannot be renamed or deleted on Windows.

The cleanup comes after that quiet close. PartFile is null if the status check or the creation failed, so it is tested first. After a successful rename the part file no longer exists under its own name and delete just returns false, while after the copy route it removes the leftover. If the process is killed in mid-transfer a stray .part file can remain, which I accept as far less harmful than a truncated target. The branch for a missing Content-Length and the fallback copy need the same loop to end of stream, so both go through CopyToEnd.

Some limits remain. Without a Content-Length, a server that closes the connection early but cleanly looks the same as a finished one, so that truncation still cannot be detected. Old and new content briefly exist side by side, which takes more disk space than overwriting. A target replaced by rename carries the permissions of a newly created file. The subclasses FinstorDownload and RinglogDownload supply their own GetRequestString and so probably gain the new behaviour without any work, though it should be checked that neither overrides Transfer.

A test should use a small local HTTP server. It should break a response off in the middle and check that the previous file is byte for byte unchanged, that no .part file remains and that an IOException arrives. The same run without a previous file should leave the directory empty. Successful runs with a known length, without a length and with length 0 should each yield exactly the bytes sent, and a read-only target should still be refused with its content untouched.

@@ -2,16 +2,21 @@
  * Downloads one file from the remote host with an HTTP GET and stores it in a local directory,
  * optionally under another name. Callers set the remote disk root and path, and the archive and
  * delete flags, before calling ExecTransfer. The inherited ExecTransfer then calls OpenConnection,
- * which builds the URL from GetRequestString, and then Transfer, which writes the response body to
- * szTargetFile. Subclasses replace only GetRequestString to reach other server endpoints and keep
- * the connection and copy logic.
+ * which builds the URL from GetRequestString, and then Transfer, which receives the response body
+ * into a part file and lets it replace szTargetFile only once the body is complete. A transfer that
+ * breaks off therefore leaves an earlier local copy untouched. Subclasses replace only
+ * GetRequestString to reach other server endpoints and keep the connection and copy logic.
  */
 package pritenix.net.http;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -177,6 +182,7 @@
     {
         BufferedInputStream InStream = null;
         FileOutputStream OutStream = null;
+        File PartFile = null;
         
         try
         {
@@ -188,8 +194,11 @@
                 throw new IOException("download failed");
             }
             InStream = new BufferedInputStream( HttpCon.getInputStream() );
-            File TargetFile = new File( LocalDirectory, szTargetFile );
-            OutStream = new FileOutputStream( TargetFile );
+            // The canonical path is absolute and has links resolved, so a linked target has its
+            // real file replaced and the link itself survives.
+            File TargetFile = new File( LocalDirectory, szTargetFile ).getCanonicalFile();
+            PartFile = CreatePartFile( TargetFile );
+            OutStream = new FileOutputStream( PartFile );
             
             int nLength = HttpCon.getContentLength();
             byte[] abyBuffer = new byte[8192];
@@ -197,11 +206,7 @@
             // end of stream. nLength then stays negative and the bounded loop below is skipped.
             if ( nLength < 0 )
             {
-                int nRead;
-                while( (nRead = InStream.read(abyBuffer)) != -1 )
-                {
-                    OutStream.write(abyBuffer, 0, nRead);
-                }
+                CopyToEnd( InStream, OutStream, abyBuffer );
             }
             // With a known length, copying stops after exactly nLength bytes and any extra bytes
             // are ignored. For example, with 10000 bytes, 8192 are written first and then at most
@@ -218,6 +223,10 @@
                 nLength -= nBytes;
             }
             OutStream.flush();
+            // Closed here and not only below, because an error on close means that the part file
+            // is not complete and must not replace the target.
+            OutStream.close();
+            ReplaceTarget( PartFile, TargetFile );
         }
         finally
         {
@@ -231,6 +240,81 @@
             catch( Exception Exc )
             {
             }
+            
+            // After a successful rename there is nothing left to delete. In all other cases this
+            // removes the incomplete or already copied part file.
+            if ( PartFile != null )
+            {
+                PartFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Creates the empty file that receives the response body, if possible beside the target.
+     */
+    private File CreatePartFile( File TargetFile ) throws IOException
+    {
+        // A rename could replace a read-only file, so a target that cannot be written is
+        // rejected before anything is received.
+        if ( TargetFile.exists() && (TargetFile.isDirectory() || !TargetFile.canWrite()) )
+        {
+            throw new FileNotFoundException("cannot write to " + TargetFile.getPath());
+        }
+        
+        try
+        {
+            return File.createTempFile( "download", ".part", TargetFile.getParentFile() );
+        }
+        catch( IOException Exc )
+        {
+            // An existing target may be writable although its directory accepts no new files.
+            // The part file then goes to the default temporary directory.
+            if ( !TargetFile.exists() )
+            {
+                throw Exc;
+            }
+            return File.createTempFile( "download", ".part" );
+        }
+    }
+    
+    /**
+     * Puts the completely received part file in the place of the target file.
+     */
+    private void ReplaceTarget( File PartFile, File TargetFile ) throws IOException
+    {
+        if ( PartFile.renameTo( TargetFile ) )
+        {
+            return;
+        }
+        
+        // Some platforms do not rename over an existing file, and a rename can fail between
+        // file systems. The content is complete by now, so it is copied over the target.
+        FileInputStream PartStream = new FileInputStream( PartFile );
+        try
+        {
+            FileOutputStream TargetStream = new FileOutputStream( TargetFile );
+            try
+            {
+                CopyToEnd( PartStream, TargetStream, new byte[8192] );
+            }
+            finally
+            {
+                TargetStream.close();
+            }
+        }
+        finally
+        {
+            PartStream.close();
+        }
+    }
+    
+    private void CopyToEnd( InputStream Source, OutputStream Dest, byte[] abyBuffer ) throws IOException
+    {
+        int nRead;
+        while( (nRead = Source.read(abyBuffer)) != -1 )
+        {
+            Dest.write(abyBuffer, 0, nRead);
         }
     }
 
